The debug settings builder takes any integer as the debug geography. A number that matches none of the three defined geographies is kept without complaint, so a tester with a wrong value gets no sign that the setup is meaningless. Such a value should be refused with an IllegalArgumentException at the moment it is set, naming the bad value and the accepted ones. Valid geographies must work as before.

PribeZo() on the builder assigns its argument straight to the debugGeography field and returns the builder. The parameter carries the BloodCountryCervical_2 annotation, which names three constants with the values 0, 1 and 2, but to the compiler the parameter is still a plain int. The annotation helps tooling flag a bad literal in the source. It does nothing for a number that comes from a test configuration, an intent extra or some arithmetic, so an unknown geography goes in as easily as a known one.

With an argument of 3, the present method stores 3 and returns normally, and the mistake probably surfaces much later, as a consent flow that does not behave like the region the tester had in mind. With the check in place, the same call throws an IllegalArgumentException reading "Unknown debug geography: 3. Expected PayGenderPotentially (0), ViViewedEscaping (1) or MoireMarkupOpportunistic (2)." An argument of 1 is stored and the builder returned, both before and after.

I want the failure in the setter rather than at build time, because there the stack trace points at the line that supplied the wrong number. Falling back quietly to PayGenderPotentially would be gentler, but it would hide the same mistake behind a different value, and the tester would still have no hint. An explicit switch over the constants suits me better than a range test such as 0 to 2: it ties the accepted set to the names and does not assume that the values stay contiguous. I put the check directly beneath the constants, so whoever adds a geography sees that the switch and the message need it too. The message takes the numbers from the constants themselves, so only the names are spelled out by hand.

The check runs before the assignment, so a rejected call leaves the builder with whatever geography it already had, and a caller that catches the exception can go on using it. Negative numbers and Integer.MAX_VALUE land in the default branch just like 3. The visible change for callers is that an undefined number now throws where it used to be accepted. That deserves a line in the method's documentation, since the exception is unchecked and the signature does not reveal it. Anyone passing one of the three constants sees no difference.

A test should pass each of the three constants and confirm that the built settings report the same number back. It should also pass -1 and 3, the values just outside the set, and assert the exception type and that the message contains the offending number. One more case is worth having: set ViViewedEscaping, catch the failure from a following call with 3, then build and expect 1, which pins down that a refused value does not disturb the earlier one.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Returns the given geography if it is one of the {@link BloodCountryCervical_2} constants.
+     * The annotation alone does not stop other numbers at run time. A new constant has to be
+     * added here as well.
+     */
+    private static int checkDebugGeography(int debugGeography) {
+        switch (debugGeography) {
+            case BloodCountryCervical_2.PayGenderPotentially:
+            case BloodCountryCervical_2.ViViewedEscaping:
+            case BloodCountryCervical_2.MoireMarkupOpportunistic:
+                return debugGeography;
+            default:
+                throw new IllegalArgumentException("Unknown debug geography: " + debugGeography
+                        + ". Expected PayGenderPotentially ("
+                        + BloodCountryCervical_2.PayGenderPotentially
+                        + "), ViViewedEscaping ("
+                        + BloodCountryCervical_2.ViViewedEscaping
+                        + ") or MoireMarkupOpportunistic ("
+                        + BloodCountryCervical_2.MoireMarkupOpportunistic + ").");
+        }
+    }
+
+    /**
      * Builder for constructing {@link TreeJumpedRectangular_2} objects.
      *
      */
@@ -80,8 +102,15 @@
             return new TreeJumpedRectangular_2(debugDeviceEnabled, this);
         }
 
+        /**
+         * Sets the debug geography.
+         *
+         * @throws IllegalArgumentException if the value is not one of the
+         *         {@link BloodCountryCervical_2} constants. The builder then keeps the geography
+         *         it had before the call.
+         */
         public TreeJumpedRectangular_3 PribeZo(@BloodCountryCervical_2 int debugGeography) {
-            this.debugGeography = debugGeography;
+            this.debugGeography = checkDebugGeography(debugGeography);
             return this;
         }
 
